When loading a page of withdraw records fails, the screen is not always told why. If the failure carries no message, or only blanks, the view gets neither a list nor any usable text. If the reply arrives without a record list, the load breaks off with an exception and the view is handed nothing. In both cases the view should get a readable message, and a timeout or an unreachable server should be told apart from other failures when no message is supplied. Messages that already have text must arrive unchanged, and an empty page is still not an error.

The error path in this presenter is a single call: onError checks isViewAttached and then passes null for the list and message exactly as it came. That works only as long as message holds something. Nothing here ensures that it does, and exceptions in Java can well have a null message, so a text derived from one can be null too. The view is then called with two nulls, which says neither that there are records nor that something went wrong.

The second gap is in onSuccess. Once the view is attached, the code goes straight to data.list.size(), so a reply whose list is absent raises a NullPointerException inside the success callback. How the subscriber base class treats an exception thrown there still has to be checked, but this method itself gives the view nothing. No loading indicator is shown while paging, so a message is probably the only sign the user would get that the page did not load.

For onError I want one small private method that always yields a text. If message has any non-blank content it is returned as it stands, without trimming, because it may come from the server and is more specific than anything I can write here. Only when it is null or blank do I look at the Throwable. I walk its cause chain, since network exceptions are often wrapped: a SocketTimeoutException gives a timeout text, an UnknownHostException or ConnectException gives a text about the connection, and anything else gives a general one. Replacing every message by exception type would be more uniform, but it would throw away useful wording and change what the screen shows today.

For the missing list I considered treating it as an empty page, which would be shorter. The comment in onSuccess says an empty page gives an empty list, so an absent list is a different thing. Presenting it as "no records" would tell users that they have no withdrawals when in fact we do not know. I therefore report it as a failure with its own text and return before the mapping starts. The check sits inside the isViewAttached block, so a detached view is still left alone.

Some concrete values. With new SocketTimeoutException() and a null message, the view today receives null and null; afterwards it receives null and "Loading withdraw records timed out, please try again". With a RuntimeException wrapping an UnknownHostException and a message of two spaces, the view gets the two spaces today and the text about checking the network connection afterwards. With the message "Session expired" the view gets "Session expired" both before and after, whatever the exception is.

Edge cases are few. A null Throwable simply skips the loop and ends at the general text. If a chain holds both kinds of network exception, the outermost one decides. A null data object is handled together with a null data.list, as both mean that there is nothing to map. A list of size zero passes the check and continues as it does now. The new texts are fixed English strings in the class; whether they should become translated resources is still to be checked, and that would reach beyond this presenter. WithdrawRecordActivity creates the presenter with its no-argument constructor, and that keeps working.

Tests should use a fake view and pin down the message for a null text with a timeout, with a wrapped UnknownHostException, with a ConnectException and with an unrelated exception. They should also check that a non-blank message passes through untouched, including any surrounding spaces. On the success side, a reply with a null list must produce exactly one call with a null list and a non-blank message, while a reply with an empty list must not produce an error text.

@@ -13,10 +13,36 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawRecordPresenterImpl extends WithdrawRecordContract.WithdrawRecordPresenter {
+
+    // Texts for failures that bring no message of their own.
+    private static final String TIMEOUT_MESSAGE = "Loading withdraw records timed out, please try again";
+    private static final String UNREACHABLE_MESSAGE = "Cannot reach the server, please check your network connection";
+    private static final String MISSING_LIST_MESSAGE = "The server sent no withdraw record list, please try again later";
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load withdraw records, please try again";
+
+    // Returns message unchanged if it has any text; otherwise picks a text from the first known
+    // network exception in the cause chain, so the view never gets a null or blank message.
+    private static String describeFailure(Throwable e, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return UNREACHABLE_MESSAGE;
+            }
+        }
+        return LOAD_FAILED_MESSAGE;
+    }
 
     @Override
     public void loadWithdrawRecord(int page) {
@@ -29,6 +55,11 @@
                 @Override
                 public void onSuccess(PageList<WithdrawRecordDto> data) {
                     if (isViewAttached()) {
+                        // A reply without a list is a failed load, not an empty page.
+                        if (data == null || data.list == null) {
+                            view.getWithdrawRecord(null, MISSING_LIST_MESSAGE);
+                            return;
+                        }
                         // Only data.list is read; an empty page gives an empty list, and each
                         // field is copied one to one.
                         List<WithdrawRecordVo> vos = new ArrayList<>(data.list.size());
@@ -48,7 +79,7 @@
 
                 @Override
                 public void onError(Throwable e, String message) {
-                    if (isViewAttached()) view.getWithdrawRecord(null, message);
+                    if (isViewAttached()) view.getWithdrawRecord(null, describeFailure(e, message));
                 }
 
                 // start and stop are left empty, so no loading indicator is shown while paging.
